When an export to the shared Downloads collection fails part way, the entry created for it stays there, empty or truncated, and looks like a real configuration file or QR image. An entry that already existed can also be emptied when the data to be copied cannot even be read. In the configuration export, an error while opening the destination never reaches the caller's callback.

A failed export should leave no entry it created itself, should not touch an existing entry if its source is unreadable, and should report every copy failure as a failure. Successful exports stay as they are.

Two exports write into Downloads: the configuration text and the QR image. Both end in nearly the same block. They either have the URI of a row that already exists or insert a new one, open a descriptor on it with mode "wt", and pump bytes through a 1024-byte buffer. Any exception inside the pump becomes `copyResult = false`, and nothing else happens to the row.

That last point is the main problem. `insert` runs before the first byte is copied, so a failed copy leaves a row that exists only because of this attempt. The user sees a file in Downloads with a plausible name and no usable content. It is also not harmless later, because the QR export looks rows up by `TITLE`. The next attempt finds the broken row and treats it as an earlier export.

Take a configuration export with `fileName` "cfg", the default MIME type and 3000 bytes of staged data, on a device whose storage fills up during the copy. The row is inserted with the display name "cfg.txt". Suppose the first two writes of 1024 bytes succeed and the third throws an `IOException`. The present code sets `copyResult` to false and reports `FAILURE` with null, but "cfg.txt" stays in Downloads holding 2048 bytes. With the new behaviour the same exception leads to the row being deleted, and the callback still receives `FAILURE` with null.

The second weakness is the order in which things are opened. The descriptor is opened with "wt" first, and that mode truncates the target. Only then does the code open `FileInputStream(fileProfile)` or encode the bitmap through `bitmap2InputStream`. If the source fails at that point, a good file from an earlier export has already been emptied for nothing.

A concrete case is a QR export that reuses an existing row with a 40000-byte image, called with a bitmap that has already been recycled. Today the row is truncated to 0 bytes, then `bitmap2InputStream` throws and the method returns false. If the source is opened first, the exception comes before the destination is touched, so the 40000 bytes survive and the method still returns false.

The third weakness affects only the configuration export. Its `openFileDescriptor` call sits outside the inner `try`, inside `onOperationCompleted`. If the resolver throws there, for instance a `FileNotFoundException`, the exception leaves the callback and neither the `SUCCESS` nor the `FAILURE` branch runs. The QR export does not suffer in the same way, because its whole body is in a `try` whose `catch` lets the method finish with `copyResult` still false.

I could fix each block where it stands, but then the same ordering, error handling and cleanup would have to be written twice and kept in step. The two blocks differ only in where the bytes come from. So I move the copy into one private function, `writeToDownloadRecord`, which takes the target URI, whether the row is new, and a function that opens the source. Passing a function instead of an opened stream matters: the opening then happens inside the shared `try`, so a source that cannot be opened takes the same failure path as a failed write.

The lookup and insert logic is also similar in the two exports, and I considered folding it in as well. I leave it where it is. The configuration export has its own MIME type handling and must hand the final URI back to its callback, and neither the lookup nor the insert causes the problems described here. All I need from that part is a flag, `isNewRecord`, which starts false and becomes true only in the branch that inserts.

Another option is to insert new rows as pending and publish them after the copy. That would hide a half-written file while it is being written, but a failed export would still need cleanup, and the publishing update would be one more step that can fail. Deleting the row on failure covers the need with less state to manage.

For the copy itself I use `openOutputStream` with the same "wt" mode and the standard `copyTo`, each stream inside `use`. This replaces the manual loop and the `finally` block that closes both streams. A side benefit is that an error while closing the output now counts as a failed copy, so success means that everything was written and closed. A null stream from the resolver is turned into an `IOException`, so it shares the cleanup path. With the buffered loop gone, the `BufferedInputStream` import has no purpose and goes too.

Cleanup must be careful about whose row it deletes. A reused row may be a file the user has kept since an earlier export, so it is never deleted, even if a write fails half way. In that case it can still end up truncated, as it can today. Avoiding that would need a backup of the old content, which is more than this change should carry. The delete call has its own `try`, because an exception from cleanup must not escape and hide the failure we are about to report.

Callers rely on the present contract. The save and nearby-share actions use the configuration export, and the QR screen uses the image export. Signatures, titles, display names and MIME types stay the same, and `SUCCESS` still carries the content URI. The visible difference is in failures: the broken new entry disappears, and an error while opening the destination now reaches the callback as `FAILURE` with null. If `exportProfile` probably runs its callback synchronously, such an error used to surface as a false return value; now the returned Boolean stays the result of the export itself, and the callback carries the bad news.

Two comments need to follow. The note above the final `if (copyResult)` speaks of a null descriptor, which becomes any failed copy. The description of the QR export names the descriptor as well, and should now say that a row it inserted is deleted again when the copy fails. The explanation of why "wt" is used moves with the call into the shared function.

Tests should pin down the row's fate for each combination. With a new row and an output stream that throws, the resolver must receive a delete for exactly that URI, and the outcome must be a failure. With a reused row and the same failing stream, no delete of that URI may happen. With a source that throws on opening, the destination must never be opened. A configuration export whose destination throws on opening must deliver exactly one `FAILURE` with null, and a normal export must still write identical bytes and report the same URI.

@@ -32,7 +32,6 @@
 import com.samsung.android.app.smartscan.core.profile.ProfileManager.ProfileOperationCallback
 import com.samsung.android.app.smartscan.core.profile.ProfileManager.ProfileOperationCallback.RESULT
 import com.samsung.android.app.smartscan.core.utils.SSLog
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -258,6 +257,7 @@
                     }
 
                     var copyResult = false
+                    var isNewRecord = false
                     compressedData?.let {
                         if (writeToFile(fileProfile, it)) {
                             // Deleting first removes every Downloads row whose display name
@@ -303,45 +303,11 @@
                                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                                 contentUri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                                isNewRecord = true
                             }
                             contentUri?.let {
                                 SSLog.d(TAG, "URI -  $it")
-                                // Mode "wt" truncates the existing content, so rewriting a reused
-                                // row with a shorter export leaves no trailing bytes from the
-                                // earlier file.
-                                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(it, "wt")
-                                parcelFileDescriptor?.use { pfd ->
-                                    val fileDescriptor = pfd.fileDescriptor
-                                    var input: FileInputStream? = null
-                                    var output: FileOutputStream? = null
-                                    // Copies the staged file into the MediaStore descriptor in
-                                    // 1024-byte chunks. The try expression becomes copyResult,
-                                    // true after the loop reaches end of stream and false if any
-                                    // read or write throws.
-                                    copyResult = try {
-                                        input = FileInputStream(fileProfile)
-                                        output = FileOutputStream(fileDescriptor)
-
-                                        val b = BufferedInputStream(input, 8192)
-                                        val buf = ByteArray(1024)
-                                        var len = 0
-                                        b.use { b ->
-                                            while (b.read(buf).also {
-                                                    len = it
-                                                } > 0) {
-                                                output.write(buf, 0, len)
-                                            }
-                                            SSLog.d(TAG, "finished file copy")
-                                        }
-                                        true
-                                    } catch (x: Exception) {
-                                        SSLog.d(TAG, "Exception is $x")
-                                        false
-                                    } finally {
-                                        input?.close()
-                                        output?.close()
-                                    }
-                                } ?: SSLog.d(TAG, "ParcelFileDescriptor is null")
+                                copyResult = writeToDownloadRecord(context, it, isNewRecord) { FileInputStream(fileProfile) }
                             }
                         } else {
                             SSLog.d(TAG, "writeToFile failed")
@@ -350,7 +316,7 @@
                         }
                     } ?: SSLog.d(TAG, "Configuration file not found")
                     SSLog.d(TAG, "Configuration file exportResult $copyResult")
-                    // A null export string, a null content URI or a null descriptor all leave
+                    // A null export string, a null content URI or a failed copy all leave
                     // copyResult false and end here as FAILURE with no payload.
                     if (copyResult) {
                         callback?.onOperationCompleted(RESULT.SUCCESS, contentUri)
@@ -709,10 +675,42 @@
     }
 
     /**
+     * Copies the stream that openSource returns into the Downloads row at contentUri and returns
+     * true only when everything was written and closed. The source is opened first, so one that
+     * cannot be opened leaves an existing row untouched. If the copy fails and isNewRecord is
+     * true, the row is deleted again, so no empty or partial entry stays in Downloads.
+     */
+    private fun writeToDownloadRecord(context: Context, contentUri: Uri, isNewRecord: Boolean, openSource: () -> InputStream): Boolean {
+        val contentResolver = context.contentResolver
+        try {
+            openSource().use { input ->
+                // Mode "wt" truncates the existing content, so rewriting a reused row with a
+                // shorter export leaves no trailing bytes from the earlier file.
+                contentResolver.openOutputStream(contentUri, "wt")?.use { output ->
+                    input.copyTo(output)
+                } ?: throw IOException("No output stream for $contentUri")
+            }
+            SSLog.d(TAG, "finished file copy")
+            return true
+        } catch (e: Exception) {
+            SSLog.e(TAG, "Exception in writeToDownloadRecord -  $e")
+        }
+        if (isNewRecord) {
+            try {
+                val deleted = contentResolver.delete(contentUri, null, null)
+                SSLog.d(TAG, "incomplete record deleted: result $deleted")
+            } catch (e: Exception) {
+                SSLog.e(TAG, "Unable to delete incomplete record -  $e")
+            }
+        }
+        return false
+    }
+
+    /**
      * Writes the QR bitmap as a JPEG into Downloads, reusing the row whose TITLE equals the dated
      * QR name or inserting a new "image/jpeg" row. It returns true only when the whole image was
-     * copied through the row's descriptor, and false on a null URI, a null descriptor or any
-     * exception.
+     * copied into the row, and false on a null URI or any exception. A row inserted here is
+     * deleted again when the copy fails.
      */
     fun saveQrCodeImageToDownloadFolder(context: Context, qrcode: Bitmap): Boolean {
         var copyResult = false
@@ -726,6 +724,7 @@
             val downloadCursor: Cursor? = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.TITLE + " = ?", arrayOf(fileName), null)
             SSLog.d(TAG, "record count -{${downloadCursor?.count}}")
             var contentUri: Uri?
+            var isNewRecord = false
             if (downloadCursor != null && downloadCursor.count > 0) {
                 val recordCount = downloadCursor.count
                 SSLog.d(TAG, "record count -{$recordCount}")
@@ -750,39 +749,12 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
 
                 contentUri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                isNewRecord = true
             }
             contentUri?.let {
                 SSLog.d(TAG, "URI -  $it")
-                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(it, "wt")
-                parcelFileDescriptor?.use { pfd ->
-                    val fileDescriptor = pfd.fileDescriptor
-                    var inputStream: InputStream? = null
-                    var output: FileOutputStream? = null
-                    copyResult = try {
-                        // The bitmap is encoded fully into memory first, and the loop then streams
-                        // those bytes to the descriptor in 1024-byte chunks.
-                        inputStream = bitmap2InputStream(qrcode)
-                        output = FileOutputStream(fileDescriptor)
-                        val b = BufferedInputStream(inputStream, 8192)
-                        val buf = ByteArray(1024)
-                        var len = 0
-                        b.use { b ->
-                            while (b.read(buf).also {
-                                    len = it
-                                } > 0) {
-                                output.write(buf, 0, len)
-                            }
-                            SSLog.d(TAG, "finished file copy")
-                        }
-                        true
-                    } catch (x: Exception) {
-                        SSLog.d(TAG, "Exception is $x")
-                        false
-                    } finally {
-                        inputStream?.close()
-                        output?.close()
-                    }
-                } ?: SSLog.d(TAG, "ParcelFileDescriptor is null")
+                // The bitmap is encoded fully into memory before the row is opened for writing.
+                copyResult = writeToDownloadRecord(context, it, isNewRecord) { bitmap2InputStream(qrcode) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
